An interstitial always opens in whatever orientation the passed context has at the moment `show()` is called. A publisher whose creatives are built for one orientation, or whose app is locked to one, has no way to ask for portrait or landscape explicitly. The ad then ends up in whatever state the device happens to be in.

Publishers should be able to fix the orientation used for display, or go back to following the context. Unsupported values should be rejected with a log message rather than passed on. Existing integrations that never touch the option must behave exactly as they do now.

Today `show()` checks `isLoaded()` and `Utils.a(context)`. When both hold, it calls `FullScreenActivity.a(context, ad.hashCode(), 1, context.getResources().getConfiguration().orientation)`. The fourth argument is therefore always read from the context's current configuration at the moment of the call. `InterstitialAd` keeps nothing of its own about orientation, so callers have no way to influence it. That is the gap: the orientation is decided entirely by device state, never by the integrator.

The value passed today is a `Configuration` orientation constant, because it comes straight from `getConfiguration().orientation`. So the natural vocabulary for the new option is the same set of constants:
- `Configuration.ORIENTATION_PORTRAIT` (1)
- `Configuration.ORIENTATION_LANDSCAPE` (2)
- `Configuration.ORIENTATION_UNDEFINED` (0)

Whatever the caller chooses is handed to `FullScreenActivity.a` in exactly the form it already receives. I do not need to know anything more about that method than what the current call already shows.

I use `ORIENTATION_UNDEFINED` as the default and as the "follow the context" value, rather than a separate boolean or a nullable `Integer`. This keeps the field a plain `int` next to `pid`. It also means a fresh `InterstitialAd` resolves exactly as today: the resolution happens in a small private helper, `resolveOrientation()`, which returns the stored value unless it is undefined, and otherwise falls back to `context.getResources().getConfiguration().orientation`. The helper is read at `show()` time, not at `loadAd()` time. That preserves the current behaviour of tracking rotations that happen between loading and showing.

The setter sits next to `setPid`, since it is the same kind of per-instance configuration. I considered throwing `IllegalArgumentException` for bad values. However, the class handles misuse elsewhere by logging through `ConsoleLog.i(logTag, ...)` and returning, as `loadAd` does when an ad is already ready. So the setter follows that pattern: anything other than portrait, landscape or undefined is logged and ignored, and the previous setting stays in place. The deprecated square constant is deliberately not accepted. A getter lets integrators read back what is in effect.

Examples, with the device held in portrait so the configuration reports 1:
- With no call to `setOrientation`, the present code passes 1 and the new code also passes 1, because the field is 0 and the helper falls through to the configuration.
- After `setOrientation(Configuration.ORIENTATION_LANDSCAPE)`, the present code has no such method and would pass 1. The new code passes 2.
- After `setOrientation(5)`, a log line is written, `getOrientation()` still returns the previous value, and `show()` behaves as before that call.

The fallback branch in `show()` is untouched, because it never calls `FullScreenActivity.a`. When the ad is loaded but `Utils.a` refuses display, the listener still receives `onAdOpened` followed by `onAdClosed`, whatever orientation is set. If nothing is loaded, `show()` still does nothing. The comment above that branch stays accurate, so it needs no change. The only other edits outside the new members are the `android.content.res.Configuration` import and the fourth argument of the `FullScreenActivity.a` call in `show()`.

Tests should pin down several things:
- The default `getOrientation()` is `ORIENTATION_UNDEFINED`, and `show()` then forwards the context's configuration orientation unchanged.
- Setting portrait or landscape makes `show()` forward that value even when the configuration says otherwise.
- Setting undefined again returns to following the context.
- An unsupported value leaves the previous setting intact.

Checking the forwarded value probably requires observing the intent or arguments that `FullScreenActivity.a` builds, which still has to be checked for testability. The validation and getter behaviour can be tested directly without any display.

@@ -1,6 +1,7 @@
 package tv.melsadex.sdk.android;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -17,6 +18,7 @@
     private final String logTag = "InterstitialAd";
     private Context context;
     private int pid;
+    private int orientation = Configuration.ORIENTATION_UNDEFINED;
     @Nullable
     private InterstitialAdListener listener;
 
@@ -38,6 +40,32 @@
      */
     public void setPid(int pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Set the orientation used to display the ad.
+     *
+     * @param orientation {@link Configuration#ORIENTATION_PORTRAIT}, {@link Configuration#ORIENTATION_LANDSCAPE},
+     *                    or {@link Configuration#ORIENTATION_UNDEFINED} to follow the orientation of the context
+     *                    when {@link #show()} is called. Other values are ignored.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_UNDEFINED) {
+            ConsoleLog.i(logTag, "Unsupported orientation " + orientation + ", keeping the current setting.");
+            return;
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * Returns the orientation set for this ad.
+     *
+     * @return The orientation set with {@link #setOrientation(int)}, {@link Configuration#ORIENTATION_UNDEFINED} by default.
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     /**
@@ -75,11 +103,18 @@
         // When loaded but Utils.a returns false, the listener still gets an open followed at once
         // by a close, so callers see a complete cycle. When not loaded, nothing happens.
         if (isLoaded() && canShow) { // Show ad
-            FullScreenActivity.a(context, ad.hashCode(), 1, context.getResources().getConfiguration().orientation);
+            FullScreenActivity.a(context, ad.hashCode(), 1, resolveOrientation());
         } else if (isLoaded() && (listener != null)) { // ad cannot be shown
             listener.onAdOpened();
             listener.onAdClosed();
         }
+    }
+
+    private int resolveOrientation() {
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return orientation;
+        }
+        return context.getResources().getConfiguration().orientation;
     }
 
     /**
